The reading-test screen's tests pin the pass threshold in only one way: every true/false answer wrong with all choices right. Nothing checks the boundary the test name promises (exactly three wrong fails, two wrong still passes). Nothing checks that a bad multiple-choice part alone leaves the lesson unfinished, or that retaking a failed test completes it. The section bar is only checked for staying shut before a section is reached, never for reopening one already passed. These gaps let scoring or navigation regressions slip through, so the suite should cover them using quiz 1's known answers.

Today the suite drives quiz 1 through two complete paths. The first answers one item wrong in each part and then retakes. The second, threeWrongInAPartLeaveTheTestUnfinished, flips every true/false answer to {false, true, true, false} and gives all four choices right, then expects "KEEP IT UP!" and a reading id of 0. Despite its name, that test misses four true/false items, not three. So the rule it is meant to guard, that three misses in a part fail the lesson, is never pinned at its edge.

A screen that failed the lesson at four misses and passed it at three would still satisfy every assertion here. So would one that failed it at two. The first test does show that one miss per part completes with two stars, but nothing sits between one and four. I want one case with exactly three true/false misses, which must stay unfinished, and one with exactly two, which should still complete. I say "should" because the test name is the only statement of the rule I have, and the two-miss case is what makes that name true.

The multiple-choice part is never the one that fails. If the screen counted misses only in true/false, or summed misses across parts, the suite would not notice. A case where true/false is answered perfectly and three choices are missed closes that hole. It needs to pick a wrong choice for three items. I know only one wrong choice by text, "Cheese" for the second item. Inventing others would tie the test to option texts I have no evidence for. Instead I add a helper that checks the first choice whose text differs from the known right answer. That always lands on a wrong option and depends only on the right answers the suite already uses.

Those right answers are scattered as literals. The true/false answers that score are true, false, false, true. That comes from the first test: its first true is CORRECT, its second true is INCORRECT and is later retaken as false, and the third (false) and fourth (true) pass because "one wrong in each part" holds. The choices that score are "On Saturday morning", "Bread", "Her brother" and "Blue". I lift both into constants next to QUIZ1_BLANKS, so the new cases and the existing unfinished test read from one place.

Rather than spell out every flipped pattern by hand, I add a small static helper that clones an answer array and negates its first count entries. For QUIZ1_TRUE_FALSE, a count of 4 gives {false, true, true, false}, exactly the literal the unfinished test passes now. That test can then use flip(QUIZ1_TRUE_FALSE, 4) and QUIZ1_CHOICES with identical inputs and unchanged assertions, and its comment about every answer being flipped stays true. A count of 3 gives {false, true, true, true}: three misses and the last item right. A count of 2 gives {false, true, false, true}: two misses.

Under the present lines, a run with {false, true, true, true} is not exercised at all. With the new case it must reach section 4, show "KEEP IT UP!" and leave the reading id at 0. A run with {false, true, false, true} must reach section 4 with "CONGRATULATIONS!" and a reading id of 1. I do not assert star counts for the two-miss case. The suite shows only that one miss per part earns two stars and that a perfect retake earns three, so a two-miss star count would be a guess.

For the choice-failure case, I reuse takeTest with the correct blanks, QUIZ1_TRUE_FALSE and an empty choice array. takeTest only loops over what it is given, so it stops on the first multiple-choice item, and I assert section 3 there. Then I walk the four items myself. For the first three I call the wrong-choice helper and expect "INCORRECT". For the last I call answerChoice with "Blue" and expect "CORRECT". Each is followed by the dismissing Check, as takeTest does. The end state mirrors the true/false failure: section 4, "KEEP IT UP!", the first star not gold, and reading id 0.

Retake is covered only after a completed two-star run. After a failed run the summary tells the user to retake to complete the lesson, so I add a case that fails with all four true/false items flipped, checks that btnRetake is visible, and retakes. The first retake test shows that a retake asks only the missed items. Here all four were missed and no choice was, so the retake should start at "Anna goes to the market every Saturday." and go through the four items in order. Answering QUIZ1_TRUE_FALSE should give CORRECT each time and land on section 4 with the reading id now 1. This case probably also confirms that a retake with no missed choices skips the multiple-choice part. I assert only the section index and the reading id, since those are the two effects that matter to the rest of the app.

Navigation through the section bar is the other gap. The vocabulary test shows that btnNavTrueFalse does nothing before true/false is reached. The review test shows that every nav button works when the lesson is already completed. Nothing shows what happens mid-test. After passFillIn the screen sits on section 2. Clicking btnNavQA or btnNavSummary must leave it there. Clicking btnNavFillinBlanks must go back to section 1, with each blank word still in the lesson text surrounded by spaces.

The vocabulary test's pattern already shows that a filled blank is padded with spaces, possibly more than one, and possibly followed by an underscore after further spaces. So " word " is a safe containment check for all five quiz 1 blanks. I pass the lesson text as the assertion message so a failure shows what was rendered. Going back to true/false must find the first question again. Answering it true must still give CORRECT, which shows that leaving and returning did not consume or lock the item.

The choice-view ids appear twice as an inline array, once in answerChoice and once in the review test. The new helper would make it three. I pull them into a constant and use it in all three loops. The iteration order and the views stay the same, so answerChoice still picks the same view for the same text, and the review test still checks every choice's colour and enabled state.

Nothing used by other test classes changes shape. takeTest keeps its signature and its behaviour, so a caller that builds a fresh instance and passes quiz 2's blanks with its own answers gets exactly what it gets today. fillBlank, passFillIn and start are untouched. The new helpers are private or static, and the constants are private.

Each new test opens its screen through open(), so tearDown destroys it and releases the player. None of them uses start() directly, which would skip teardown. Every new case reads completion only through getAesReadingId on the activity, as the existing cases do. The review test still sets the reading id itself before opening. Since every test installs fresh databases in setUp, the new cases start from a reading id of 0, which the unfinished assertions rely on.

@@ -57,6 +57,15 @@
      */
     private static final String[] QUIZ1_BLANKS = {"market", "crowded", "fresh", "apples", "bargain"};
 
+    /** Quiz 1's true/false answers that score, in the order the items are asked. */
+    private static final boolean[] QUIZ1_TRUE_FALSE = {true, false, false, true};
+
+    /** Quiz 1's right choice for each multiple-choice item, in the order the items are asked. */
+    private static final String[] QUIZ1_CHOICES = {"On Saturday morning", "Bread", "Her brother", "Blue"};
+
+    /** The four choice views of a multiple-choice item, top to bottom. */
+    private static final int[] CHOICE_IDS = {R.id.txtQAAnswer1, R.id.txtQAAnswer2, R.id.txtQAAnswer3, R.id.txtQAAnswer4};
+
     private Context context;
     Activity activity;
     private ActivityController<ReadingTestDetailVC> controller;
@@ -143,7 +152,7 @@
     }
 
     private void answerChoice(String choice) {
-        for (int id : new int[]{R.id.txtQAAnswer1, R.id.txtQAAnswer2, R.id.txtQAAnswer3, R.id.txtQAAnswer4}) {
+        for (int id : CHOICE_IDS) {
             if (text(id).equals(choice)) {
                 click(id);
                 click(R.id.btnCheck);
@@ -151,6 +160,18 @@
             }
         }
         throw new AssertionError("no choice " + choice);
+    }
+
+    /** Checks the first choice that does not read right, so the item is answered wrong. */
+    private void answerChoiceOtherThan(String right) {
+        for (int id : CHOICE_IDS) {
+            if (!text(id).equals(right)) {
+                click(id);
+                click(R.id.btnCheck);
+                return;
+            }
+        }
+        throw new AssertionError("no choice other than " + right);
     }
 
     private void passFillIn(String[] blanks) {
@@ -179,6 +200,15 @@
         }
     }
 
+    /** A copy of answers with the first count of them turned to the opposite answer. */
+    private static boolean[] flip(boolean[] answers, int count) {
+        boolean[] flipped = answers.clone();
+        for (int i = 0; i < count; i++) {
+            flipped[i] = !flipped[i];
+        }
+        return flipped;
+    }
+
     private boolean gold(int id) {
         // A star counts as gold only if its drawable was loaded from star_gold.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId() == R.drawable.star_gold;
@@ -257,6 +287,34 @@
     }
 
     @Test
+    public void sectionBarOpensOnlySectionsAlreadyReached() {
+        open(1);
+        passFillIn(QUIZ1_BLANKS);
+        assertEquals(2, section());
+
+        // Multiple choice and summary lie ahead, so the bar leaves the screen on true/false.
+        click(R.id.btnNavQA);
+        assertEquals(2, section());
+        click(R.id.btnNavSummary);
+        assertEquals(2, section());
+
+        // Fill-in has been passed, so the bar goes back to it with every blank still filled.
+        click(R.id.btnNavFillinBlanks);
+        assertEquals(1, section());
+        String lesson = text(R.id.txtLessonContent);
+        for (String word : QUIZ1_BLANKS) {
+            assertTrue(lesson, lesson.contains(" " + word + " "));
+        }
+
+        // Coming back to true/false finds the first item still waiting for its answer.
+        click(R.id.btnNavTrueFalse);
+        assertEquals(2, section());
+        assertEquals("Anna goes to the market every Saturday.", text(R.id.txtTFQuestion));
+        answerTrueFalse(true);
+        assertEquals("CORRECT", text(R.id.txtResult));
+    }
+
+    @Test
     public void trueFalseAndChoicesThenStarsProgressAndRetake() {
         open(1);
         passFillIn(QUIZ1_BLANKS);
@@ -322,14 +380,61 @@
         open(1);
         // Compared with the answers that scored in the previous test, every true/false answer here
         // is flipped, while all four choices are right.
-        takeTest(QUIZ1_BLANKS, new boolean[]{false, true, true, false},
-                new String[]{"On Saturday morning", "Bread", "Her brother", "Blue"});
+        takeTest(QUIZ1_BLANKS, flip(QUIZ1_TRUE_FALSE, 4), QUIZ1_CHOICES);
 
         assertEquals(4, section());
         assertEquals("KEEP IT UP!", text(R.id.txtCongrat));
         assertEquals("Please retake the test to complete this lesson!", text(R.id.txtSummaryInfo));
         assertFalse(gold(R.id.imgStar1));
         // The reading id stays 0 because the test is not recorded as completed.
+        assertEquals(0, EnglishSpeakingUtils.getAesReadingId(activity));
+    }
+
+    @Test
+    public void exactlyThreeWrongTrueFalseLeaveTheTestUnfinished() {
+        open(1);
+        // The first three true/false answers are flipped and the fourth is right.
+        takeTest(QUIZ1_BLANKS, flip(QUIZ1_TRUE_FALSE, 3), QUIZ1_CHOICES);
+
+        assertEquals(4, section());
+        assertEquals("KEEP IT UP!", text(R.id.txtCongrat));
+        assertFalse(gold(R.id.imgStar1));
+        assertEquals(0, EnglishSpeakingUtils.getAesReadingId(activity));
+    }
+
+    @Test
+    public void twoWrongTrueFalseStillCompleteTheTest() {
+        open(1);
+        // Two misses stay below the three that leave a part unfinished.
+        takeTest(QUIZ1_BLANKS, flip(QUIZ1_TRUE_FALSE, 2), QUIZ1_CHOICES);
+
+        assertEquals(4, section());
+        assertEquals("CONGRATULATIONS!", text(R.id.txtCongrat));
+        assertEquals(1, EnglishSpeakingUtils.getAesReadingId(activity));
+    }
+
+    @Test
+    public void threeWrongChoicesLeaveTheTestUnfinished() {
+        open(1);
+        // True/false is answered right throughout; with no choices given, takeTest stops on the
+        // first multiple-choice item.
+        takeTest(QUIZ1_BLANKS, QUIZ1_TRUE_FALSE, new String[0]);
+        assertEquals(3, section());
+
+        for (int i = 0; i < QUIZ1_CHOICES.length; i++) {
+            if (i < 3) {
+                answerChoiceOtherThan(QUIZ1_CHOICES[i]);
+                assertEquals("INCORRECT", text(R.id.txtResult));
+            } else {
+                answerChoice(QUIZ1_CHOICES[i]);
+                assertEquals("CORRECT", text(R.id.txtResult));
+            }
+            click(R.id.btnCheck);
+        }
+
+        assertEquals(4, section());
+        assertEquals("KEEP IT UP!", text(R.id.txtCongrat));
+        assertFalse(gold(R.id.imgStar1));
         assertEquals(0, EnglishSpeakingUtils.getAesReadingId(activity));
     }
 
@@ -354,7 +459,7 @@
 
         click(R.id.btnNavQA);
         assertEquals(3, section());
-        for (int id : new int[]{R.id.txtQAAnswer1, R.id.txtQAAnswer2, R.id.txtQAAnswer3, R.id.txtQAAnswer4}) {
+        for (int id : CHOICE_IDS) {
             int colour = ((ColorDrawable) view(id).getBackground()).getColor();
             // Only the correct choice has this background colour, and every choice is disabled.
             assertEquals(text(id).equals("On Saturday morning"), colour == 0xFF0DD63A);
@@ -369,4 +474,25 @@
                 text(R.id.txtSummaryInfo));
         assertEquals(1, EnglishSpeakingUtils.getAesReadingId(activity));
     }
+
+    @Test
+    public void retakeAfterAnUnfinishedTestCompletesIt() {
+        open(1);
+        takeTest(QUIZ1_BLANKS, flip(QUIZ1_TRUE_FALSE, 4), QUIZ1_CHOICES);
+        assertEquals(0, EnglishSpeakingUtils.getAesReadingId(activity));
+        assertEquals(View.VISIBLE, view(R.id.btnRetake).getVisibility());
+
+        // Every true/false item was missed and no choice was, so the retake asks the four
+        // true/false items again and then goes straight to the summary.
+        click(R.id.btnRetake);
+        assertEquals("Anna goes to the market every Saturday.", text(R.id.txtTFQuestion));
+        for (boolean answer : QUIZ1_TRUE_FALSE) {
+            answerTrueFalse(answer);
+            assertEquals("CORRECT", text(R.id.txtResult));
+            click(R.id.btnCheck);
+        }
+
+        assertEquals(4, section());
+        assertEquals(1, EnglishSpeakingUtils.getAesReadingId(activity));
+    }
 }
